This helper class is meant to smooth over API-level differences, but it calls only the newest platform methods. It registers receivers with the export flags added in API 33, always calls startForegroundService, and builds a NotificationChannel and a channel-aware Notification.Builder, all of which fail on older releases. The player should also run on devices older than Android 8 and Android 13. Each helper should fall back to the call that release supports. Behaviour on current devices must stay exactly as it is.

Today every helper here goes straight to the newest framework call. `registerReceiver` always uses the three-argument overload and passes either `Context.RECEIVER_NOT_EXPORTED` or `Context.RECEIVER_EXPORTED`. Those flags only mean something from API 33. The int-flags overload itself only exists from API 26. `startForegroundService` calls `context.startForegroundService`, which is API 26. `createChannel` constructs a `NotificationChannel`, a class added in API 26. `newBuilder` uses the two-argument `Notification.Builder` constructor, also API 26. On an older device the first call into any of these fails with a missing method or class error, even though the class name promises compatibility.

The fix I want is a `Build.VERSION.SDK_INT` check in each helper, choosing what that release actually offers. For receivers, API 33 and up keeps the current action scan and flag choice unchanged. Below 33 I fall back to the plain two-argument `registerReceiver`. Before API 33 there is no export flag to choose, and a dynamically registered receiver is simply reachable as before. I considered passing the flags through on 26 to 32 as well. The export bits are unknown to those releases, though, and the scan is only meaningful where the flag is honoured, so the plain call is the honest fallback. The javadoc needs a sentence saying that, so it no longer reads as if the flag applies everywhere.

For `startForegroundService`, releases before O have no foreground-start restriction. There, `context.startService` is the right call, and the service can still promote itself with `startForeground`, which has existed for a long time. `createChannel` only builds the channel from O onward. Below that, `channel` stays null and `getChannel` returns null, and the javadoc should say so. `newBuilder` returns the channel-aware builder from O and the single-argument constructor otherwise. That constructor is deprecated, so the method needs `@SuppressWarnings("deprecation")` to keep builds quiet. All of this needs `android.os.Build` imported.

Callers are unaffected on the devices the app already runs on. The keep-alive service calls `createChannel`, then hands `getChannel()` to `nm.createNotificationChannel`, and uses `newBuilder` inside a conditional expression. That conditional is probably already an SDK check, but it still has to be checked that the service skips `createNotificationChannel` below O. Otherwise a null channel would reach a method that does not exist there anyway. The main activity registers one receiver for `android.intent.action.DOWNLOAD_COMPLETE` and one for `com.evmeno.hopv3.INSTALL_STATUS`. On API 33+ they still get `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` respectively, exactly as now.

Two examples. Take a device on API 24 that starts the cast service. Today `startForegroundService(mainActivity, intent)` reaches `context.startForegroundService`, which that release lacks, so it throws. With the new lines it calls `context.startService(intent)` and the service starts. Now take an API 30 device registering the `DOWNLOAD_COMPLETE` filter. Today it calls the three-argument overload with `RECEIVER_EXPORTED`, a bit that release does not know. With the new lines it returns early through `context.registerReceiver(receiver, filter)`. On API 34 the same filter still goes through the scan, finds an action outside the app's own namespace, and passes `RECEIVER_EXPORTED`.

Edge cases are few. The TIRAMISU and O version codes need compileSdk 33 or higher, which the existing use of the receiver flags already implies. `createChannel` keeps its build-once behaviour. The null check now also includes the version check, so calling it repeatedly on an old device does nothing each time. `CHANNEL_ID` and the channel's name, importance, description and badge setting stay the same, so a channel already created on a device is not disturbed.

A test should pin down the split per release. Robolectric at SDK 24 could assert that `startService` is used, that `getChannel()` is null, and that `newBuilder` returns a builder. At SDK 30 it could check that a receiver registers without flags. At SDK 33 and 34 it should confirm that an own-namespace filter gets `RECEIVER_NOT_EXPORTED`, that a foreign action gets `RECEIVER_EXPORTED`, and that an empty filter stays exported, as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 public final class ApiCompat {
     public static final String CHANNEL_ID = "hop_cast";
@@ -22,9 +23,14 @@
      * Broadcasts that only this app sends (actions in its own namespace, such as the
      * PackageInstaller status PendingIntent the app itself created) stay unexported, so no other
      * app can fake them; anything else, such as DOWNLOAD_COMPLETE from the download provider,
-     * comes from another process and needs RECEIVER_EXPORTED.
+     * comes from another process and needs RECEIVER_EXPORTED. Before API 33 there is no export
+     * flag to pass, so the receiver is registered the plain way.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter);
+            return;
+        }
         String own = context.getPackageName() + ".";
         boolean onlyOwn = filter.countActions() > 0;
         for (int n = 0; n < filter.countActions(); n++) {
@@ -36,12 +42,19 @@
     }
 
     public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
-    /** Builds the cast channel the first time; a low importance keeps the ongoing notice quiet. */
+    /**
+     * Builds the cast channel the first time; a low importance keeps the ongoing notice quiet.
+     * Channels only exist from API 26, so on older releases nothing is built.
+     */
     public static void createChannel() {
-        if (channel == null) {
+        if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel created = new NotificationChannel(CHANNEL_ID, "Casting", NotificationManager.IMPORTANCE_LOW);
             created.setDescription("Holder forbindelsen, mens der castes til TV");
             created.setShowBadge(false);
@@ -49,12 +62,17 @@
         }
     }
 
+    /** Returns the cast channel, or null before API 26 where channels do not exist. */
     public static NotificationChannel getChannel() {
         createChannel();
         return channel;
     }
 
+    @SuppressWarnings("deprecation")
     public static Notification.Builder newBuilder(Context context) {
-        return new Notification.Builder(context, CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 }
